When ARouter finds no BuildConfigService, every getter here silently returns its default. Callers cannot tell a real version code of 1 or a real "sports" product type from the fallback, and a missing service reads as neither a debug nor a release build. We need a direct way to ask whether real build configuration is present. We also want a single-line build identity for diagnostics that states that fact and includes no keys or secrets.

The class resolves SERVICE once, during class initialization, through ARouter's navigation call, and keeps it in a final field. Every getter checks that field and, when it is null, returns a fixed value: 1 for the version code, "1.0" for the version name, "unknown" for identity fields such as the channel, "sports" for the product type, and false for both isDebug and isReleaseBuild. The comment on isReleaseBuild already says a missing service counts as neither debug nor release. Nothing in the class lets a caller confirm that case. The only workaround is guessing from values, and that fails, because a real build can have version code 1 or product type "sports".

The direct fix is a public query that returns whether SERVICE is non-null. I prefer that to changing the defaults, for example to null or to sentinel numbers. Callers rely on the current values. The debug screen formats getVersionCode with %d. The push config passes the empty SDK strings into getValue, so changing what any getter returns would break them. A separate boolean leaves every existing result exactly as it is. Because SERVICE is final and never retried, the answer is fixed for the life of the process, the same as the defaults. Calling the new method also triggers class initialization, just as any other static method here does.

The second part is a one-line summary of build identity, useful for logs and for the debug screen. That screen currently assembles the build time, version name and version code from separate calls. The summary goes through the public getters, not through SERVICE, so it shows exactly what callers see, fallbacks included. It ends with whether the service was found, so a line made of defaults cannot be mistaken for a real configuration. It carries only the project name, version name and code, channel, product type, build time and debug flag. The Umeng key, push secret, vendor ids and share secrets stay out, because the line is meant to be logged.

With no service registered, the new query returns false and the summary reads "unknown 1.0(1) channel=unknown type=sports built=unknown debug=false service=missing". Today the same state only shows up as the scattered defaults "unknown", "1.0", 1 and "sports". With a service whose project name is "tips", version "2.3" and code 23, the summary starts "tips 2.3(23)" and ends "service=found". The exact text depends on what that service returns for the channel and build time. The isReleaseBuild comment should now point readers to the new query as the way to tell the missing-service case apart.

A test should check that the query matches the null state of SERVICE. It should check that the summary, with no service, equals the default string above. It should also check that no secret getter's output ever appears in the summary.

@@ -29,6 +29,17 @@
     private static final BuildConfigService SERVICE = ARouter.getInstance().navigation(BuildConfigService.class);
 
     /**
+     * 是否找到了BuildConfigService
+     * <p>
+     * Every getter here falls back to a fixed default when ARouter found no service. This tells
+     * those defaults apart from values the service really supplied, for example a real version
+     * code of 1 from the fallback one. The answer never changes, because the lookup is not retried.
+     */
+    public static boolean isServiceAvailable() {
+        return SERVICE != null;
+    }
+
+    /**
      * 是否是Debug模式
      */
     public static boolean isDebug() {
@@ -274,7 +285,7 @@
 
     /**
      * Separate from isDebug. Both return false without a service, so a missing service counts as
-     * neither a debug build nor a release build.
+     * neither a debug build nor a release build. isServiceAvailable tells that case apart.
      */
     public static boolean isReleaseBuild() {
         if (SERVICE != null) {
@@ -282,4 +293,21 @@
         }
         return false;
     }
+
+    /**
+     * 构建信息摘要
+     * <p>
+     * Joins the build identity into one line for diagnostics, using the same values the getters
+     * return. Without a service it reads
+     * "unknown 1.0(1) channel=unknown type=sports built=unknown debug=false service=missing".
+     * SDK ids, keys and secrets are left out so the line is safe to log.
+     */
+    public static String getBuildSummary() {
+        return getProjectName() + " " + getVersionName() + "(" + getVersionCode() + ")"
+                + " channel=" + getChannelId()
+                + " type=" + getProductType()
+                + " built=" + getBuildTime()
+                + " debug=" + isDebug()
+                + " service=" + (isServiceAvailable() ? "found" : "missing");
+    }
 }
